Let a payment be assembled in one go when the card type is only known as text. Today the builder takes the type solely as an enum constant. A caller holding the text must translate it first, which fails for a card type this app has no constant for, or set the text on the finished object afterwards. The builder should accept the text and keep it exactly as given. Callers also need a safe way to find out whether a payment's card type is one the app knows, since asking for an unknown one throws. Existing construction, stored text and JSON must stay as they are.

The card type is kept on a payment as text in methodId, while the enum is only a view of it. getType uppercases the text and hands it to Card.Type.valueOf, and setType goes the other way by lowercasing the constant's name. The builder does not follow that model. It holds a Card.Type field, its only card type setter takes a Card.Type, and build passes that enum to the public constructor, which turns it into text at the very end.

So a caller who starts from text has to go through the enum just to get back to text. That detour is harmless when the constant exists and a dead end when it does not. Card.Type.valueOf throws IllegalArgumentException for a name it does not have, so the caller loses the whole payment over a field that the class itself could store without trouble. The other way round is to build without a type and fill in methodId afterwards, which defeats the point of a builder.

The need is not far-fetched. The push notification service builds a payment through this builder and then looks at its method and status, and card details that arrive with a message are probably text. Whether that service should move to the new entry point is a separate decision; here I only want the class to make it possible.

The natural fix is to let the builder hold what the payment holds. I replace its Card.Type field with a methodId string, keep setType as it is for callers and have it convert on the way in, and add a setMethodId that stores its argument untouched. With one field behind both setters there is no question of which one takes precedence at build time: the later call wins. Keeping two fields side by side would force build to pick a winner, and every rule I could choose there would surprise somebody.

The text then has to reach the payment without passing through an enum parameter. The public constructor takes a Card.Type, and I leave its signature alone because other code may call it. It now delegates to a private constructor that differs only in taking methodId as a string, and build calls that one. I could instead build with a null type and call the payment's own setter before returning, but then the constructor's conversion would be bypassed by a patch-up step, and the two construction paths would no longer share one set of assignments.

An overload with the same number of parameters deserves a second look. A call that passes a bare null for the type could become ambiguous between Card.Type and String if both constructors were reachable. Because the new one is private, code outside the class does not see it as a candidate, so such a call still resolves to the public constructor. Inside the class, the two calls pass a String expression in that position, so they resolve without doubt.

The conversion from enum to text is now needed by the public constructor, by setType on the payment and by setType on the builder. I put it in one small static helper rather than write the same conditional a third time. It is static, so it can be used in the argument list of the delegating constructor call. It keeps the plain toLowerCase call that both places use now. getType names Locale.ROOT and this direction does not, and I notice the asymmetry, but changing it could change the stored text on some devices, and that is not what is being asked for.

Accepting arbitrary text makes the second half of the request more pressing. getType throws for a methodId that matches no constant, and a caller who reads the type of a payment built from text has no way to ask first, short of catching the exception. I add hasKnownType, which uppercases with Locale.ROOT exactly as getType does and compares the result with the names of the constants. Sharing that rule matters: if it answers true, getType returns a constant.

I considered making getType return null for unknown text and decided against it. Null already means that no type is set, so the two situations would merge, and a caller that relies on the exception today would silently get something else. For the same reason hasKnownType answers false when methodId is null: there is no type to know. A caller that must separate "none" from "unknown" can compare getMethodId with null.

The name is chosen with serialization in mind. The class relies on Jackson picking up its properties, and a boolean method starting with "is" would be taken for one and could appear in the JSON. A "has" method is not treated as a getter, so nothing needs to be ignored explicitly. The payment gains no field, and the new builder method lives on a class that is not what gets serialized, so methodId remains the only trace of the card type in JSON.

Take a constant called FOO, as the present constructor comment does. With setType(Card.Type.FOO), the builder now keeps the enum and build yields a methodId of "foo". Afterwards the builder holds "foo" from the moment of the call and build yields the same "foo". A builder that never hears about a type yields null before and after, and setType(null) does too. The one shift is that the conversion happens when the setter is called rather than in build, which callers cannot tell apart in ordinary use.

Now take the text "bar" with no constant BAR. At present the only route through the builder is Card.Type.valueOf, which throws before there is anything to build. With the new lines, setMethodId("bar") followed by build gives a payment whose methodId is "bar", hasKnownType returns false, and getType still throws if somebody calls it regardless. With the text "Foo", methodId stays "Foo", hasKnownType returns true and getType returns FOO. I keep the capital letter on purpose: the text may have to go back where it came from, and tidying it would be an unrequested rewrite. An empty string is likewise kept and counts as unknown.

Several comments describe the old arrangement and have to follow. The opening comment says that build does the conversion and that methodId is the lowercased enum name; the field comment repeats the latter; the builder's comment says it holds an enum; and the note in build about argument order names type. Each of them would mislead after this, so I reword them along with the code. The remark that unset builder values match the no-argument constructor stays true, since the new builder field starts as null.

Tests should pin down the behaviour at the seams. Building from a constant and from its lowercased text should give the same methodId and the same getType. Unknown text should survive build unchanged, report false from hasKnownType and still make getType throw. Calling the two builder setters in both orders should show that the later one wins, including setType(null) clearing earlier text. Finally, serializing a payment with unknown text should write that text as methodId and no property for the new query, so that the JSON is confirmed to be the same shape as today.

@@ -1,7 +1,9 @@
 /*
- * Payment details built either by setters or by Builder, whose build converts the card type into
- * its stored text form. The card type lives only as methodId, the lowercased enum name. getType
- * and setType translate to and from it and are hidden from JSON, so methodId is what Jackson reads
+ * Payment details built either by setters or by Builder. The card type lives only as methodId:
+ * setType writes the lowercased enum name there, while setMethodId stores its text as given, so it
+ * can name a card type this app has no constant for. Builder offers the same two ways in.
+ * hasKnownType tells whether getType can translate the text back to a constant. None of getType,
+ * setType and hasKnownType shows up in JSON, so methodId is what Jackson reads
  * and writes. With class-level NON_DEFAULT inclusion, Jackson compares each property to a freshly
  * constructed instance and omits matches, so nulls, a zero errorNumber, a false driverAllowedToPay
  * and a PENDING status are left out of the JSON.
@@ -36,7 +38,8 @@
     private String cardToken;
 
     /**
-     * Lowercased Card.Type constant name, or null when no type is set.
+     * Card type as text, or null when no type is set. A type given as a Card.Type is stored as the
+     * lowercased constant name. A type given as text is stored unchanged and may match no constant.
      */
     private String methodId;
 
@@ -66,13 +69,23 @@
     public PaymentInfo(PaymentMethod.ID paymentMethod, Merchant.ID merchant, PaymentStatus status, String cardToken,
                        String cardId, Card.Type type, String lastDigits, String transactionId, String userDescription,
                        int errorNumber, boolean driverAllowedToPay) {
+        this(paymentMethod, merchant, status, cardToken, cardId, toMethodId(type), lastDigits,
+                transactionId, userDescription, errorNumber, driverAllowedToPay);
+    }
+
+    /**
+     * Takes the card type in its stored text form, which lets Builder pass on text that matches no
+     * Card.Type constant. Private, so that a null type passed from outside this class can only mean
+     * the public constructor.
+     */
+    private PaymentInfo(PaymentMethod.ID paymentMethod, Merchant.ID merchant, PaymentStatus status, String cardToken,
+                        String cardId, String methodId, String lastDigits, String transactionId,
+                        String userDescription, int errorNumber, boolean driverAllowedToPay) {
         this.paymentMethod = paymentMethod;
         this.merchant = merchant;
         this.status = status;
         this.cardToken = cardToken;
-        // Converts the type to its stored text, so a constant named FOO becomes foo. A null type
-        // leaves methodId null.
-        this.methodId = type != null ? type.name().toLowerCase() : null;
+        this.methodId = methodId;
         this.lastDigits = lastDigits;
         this.transactionId = transactionId;
         this.userDescription = userDescription;
@@ -132,14 +145,44 @@
     @JsonIgnore
     public Card.Type getType() {
         // Reverses the stored form by uppercasing with Locale.ROOT. A methodId that names no
-        // Card.Type constant makes valueOf throw IllegalArgumentException.
+        // Card.Type constant makes valueOf throw IllegalArgumentException; hasKnownType tells
+        // beforehand whether that would happen.
         return methodId != null ? Card.Type.valueOf(methodId.toUpperCase(Locale.ROOT)) : null;
     }
 
     @JsonIgnore
     public void setType(Card.Type type) {
-        // Same conversion as the constructor; passing null clears methodId.
-        methodId = type != null ? type.name().toLowerCase() : null;
+        // Same conversion as the public constructor; passing null clears methodId.
+        methodId = toMethodId(type);
+    }
+
+    /**
+     * Tells whether methodId names a Card.Type constant, in which case getType returns it. False
+     * both when no type is set and when the text matches no constant; getMethodId is null only in
+     * the first case.
+     *
+     * The has prefix keeps Jackson from taking this method for a property.
+     */
+    public boolean hasKnownType() {
+        if (methodId == null) {
+            return false;
+        }
+        // Must uppercase the same way as getType, or the two could disagree.
+        final String typeName = methodId.toUpperCase(Locale.ROOT);
+        for (Card.Type knownType : Card.Type.values()) {
+            if (knownType.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a type to its stored text, so a constant named FOO becomes foo. A null type gives
+     * null.
+     */
+    private static String toMethodId(Card.Type type) {
+        return type != null ? type.name().toLowerCase() : null;
     }
 
     public void setLastDigits(String lastDigits) {
@@ -200,7 +243,8 @@
     }
 
     /**
-     * Holds the card type as an enum and leaves the conversion to the PaymentInfo constructor.
+     * Holds the card type as text, just as PaymentInfo does. It can be given as a Card.Type through
+     * setType or as text through setMethodId. Both write the same value, so the later call wins.
      * Every field starts at the same default as a PaymentInfo, status included, so unset values
      * build an object matching the no-arg constructor.
      */
@@ -218,7 +262,10 @@
 
         private String cardToken;
 
-        private Card.Type type;
+        /**
+         * Card type in its stored text form, or null when no type is set.
+         */
+        private String methodId;
 
         private String lastDigits;
 
@@ -252,8 +299,23 @@
             return this;
         }
 
+        /**
+         * Sets the card type from a constant, replacing any text given to setMethodId before.
+         * Passing null clears the card type.
+         */
         public Builder setType(Card.Type type) {
-            this.type = type;
+            this.methodId = toMethodId(type);
+            return this;
+        }
+
+        /**
+         * Sets the card type from text, replacing any type given to setType before. The text is
+         * kept exactly as given and is not checked, so a payment can carry a card type that has no
+         * Card.Type constant. Call hasKnownType on the built payment before getType if the text
+         * may be such a type. Passing null clears the card type.
+         */
+        public Builder setMethodId(String methodId) {
+            this.methodId = methodId;
             return this;
         }
 
@@ -288,9 +350,9 @@
         }
 
         public PaymentInfo build() {
-            // Argument order differs from field order here: cardId comes before type, matching the
-            // constructor signature.
-            return new PaymentInfo(paymentMethod, merchant, status, cardToken, cardId, type,
+            // Argument order differs from field order here: cardId comes before methodId, matching
+            // the signature of the private constructor.
+            return new PaymentInfo(paymentMethod, merchant, status, cardToken, cardId, methodId,
                     lastDigits, transactionId, userDescription, errorNumber, driverAllowedToPay);
         }
     }
